A quick double tap on an emotion row, or two taps on different rows in quick succession, is handled once per tap. Each tap opens its own detail screen, so the user ends up with duplicate screens stacked up. Each tap also sends its own recent-emotion and stat calls to the server, so a double tap counts the emotion twice.

One deliberate tap should produce one detail screen and one set of records. Further taps that arrive within a short moment of an accepted tap should be ignored. Taps spaced normally must behave exactly as they do today.

Today every row gets a fresh View.OnClickListener in getView, and that listener does all its work unconditionally. It builds an intent through EmotionDetailActivity_.intentBuilder with FLAG_ACTIVITY_NEW_TASK and starts it. It then subscribes to emotionApi.recordRecentEmotion and to emotionApi.recordStat with the value 1, with empty callbacks on both. Nothing records that a tap has already been handled.

Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a noticeable moment after the first tap. A second tap in that gap runs the whole listener body again. Because of the new-task flag nothing collapses the two starts, so a second detail screen opens on top of the first. The two subscriptions fire a second time as well.

The stat call is the part that really hurts. It is sent with a fixed value of 1 per tap, so a double tap on one emotion reaches the server as two separate events. The same goes for a tap on row A quickly followed by a tap on row B: both emotions get a detail screen and both get recorded, although the user only looks at one of them.

I want a single adapter-wide guard on accepted taps. When a tap is accepted, the adapter notes the time. Any tap that arrives less than a fixed window later, on any row, is dropped entirely. A dropped tap opens no screen and makes no API call.

The guard has to be adapter-wide, not per row. The per-row variant fixes the double tap on one row but still lets two different rows open two screens, and two screens is precisely the problem. A per-view flag stored on the EmotionListItemView would also follow recycling, which is the wrong thing to key on.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a time zone change or a network time correction between two taps can neither open nor shut the window by accident. That class is part of the Android platform, so the only new dependency is an import of android.os.SystemClock.

The window is a constant of 800 milliseconds. That is long enough to cover a double tap and the delay before the detail screen covers the list. It is short enough that someone who comes back from the detail screen and taps another row is never blocked.

The last accepted time is a plain long field, initialised to minus the window. elapsedRealtime is never negative, so the difference on the very first tap is at least 800 and is not below the window, and the first tap always goes through. Starting from zero would usually work too, but it would drop a tap made within 800 milliseconds of boot for no reason. The field needs no synchronisation, because click listeners run on the main thread only.

I only move the timestamp when a tap is accepted, not when one is dropped. Otherwise a steady stream of rapid taps would keep pushing the window forward and never let a tap through. With my rule, any tap one window or more after the last accepted one is accepted.

Here is an example of a double tap on one row, with elapsedRealtime readings of 5000 and 5300. Under the present lines, both taps open a detail screen, recordRecentEmotion is called twice, and recordStat(id, 1) is called twice. Under the new lines, the tap at 5000 gives 5000 minus -800, which is 5800, not below 800, so it is accepted and lastClickTime becomes 5000. The tap at 5300 gives 300, which is below 800, so it returns at once. The result is one screen, one recent call and one stat call. A further tap at 5900 gives 900, which is not below 800, so it is accepted as a fresh tap.

To keep the guard readable, I move the click handling out of the anonymous listener into a private method of the adapter, onEmotionClicked. It takes the row's emotion, checks and updates the timestamp, and then does exactly what the listener does today: the same intent, the same flag, the same two subscriptions in the same order, and the same silently ignored results. The listener in getView shrinks to a single call with the captured emotion. The comment above the final local still holds, because the listener is still replaced on every bind and still captures that row's emotion. An early return inside a three-level nested anonymous class would be harder to follow. Having the timestamp field next to the method that reads it makes the rule plain in one place.

The class comment at the top describes what a tap does, so it gains a sentence saying that a tap within the window after an accepted one is ignored. The new field carries its own short comment about the starting value. Nothing else changes: getView, getItem, getItemId and setEmotions keep their behaviour, and the fragment keeps calling setEmotions as it does now.

A test should pin down three cases. The first tap after construction is always accepted. A second tap less than 800 milliseconds later, on the same row or on another row, starts no activity and triggers neither emotionApi call. A tap 800 milliseconds or more after the last accepted one is handled in full. It should also check that a run of dropped taps does not delay acceptance beyond one window after the last accepted tap.

@@ -2,13 +2,16 @@
  * Backs a list view of Emotion items, building or reusing one EmotionListItemView per row and
  * binding the emotion at that position to it. Tapping a row opens that emotion's detail screen and
  * fires two emotionApi calls, one that records the emotion as recent and one that records a stat
- * with the value 1, and ignores their results. The injected context must be set before rows are
- * drawn, and emotionApi before a row is tapped.
+ * with the value 1, and ignores their results. A tap on any row that comes less than
+ * CLICK_GUARD_MILLIS after the last accepted tap is ignored, so a double tap opens one screen and
+ * records once. The injected context must be set before rows are drawn, and emotionApi before a
+ * row is tapped.
  */
 package com.quaravel.emotion.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,18 @@
 
     @Inject
     Context context;
+
+    /**
+     * Taps arriving this soon after the last accepted one are dropped; a double tap or a quick tap
+     * on a second row lands inside this window before the detail screen covers the list.
+     */
+    private static final long CLICK_GUARD_MILLIS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one window in the past so the first tap is
+     * always accepted.
+     */
+    private long lastClickTime = -CLICK_GUARD_MILLIS;
 
     @Override
     public Object getItem(int position) {
@@ -85,51 +100,66 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting an activity from a non-Activity Context requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag lets this start work with whatever Context
-                // was injected.
-                EmotionDetailActivity_.intentBuilder(context)
-                        .putEmotion(emotion)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .start();
-                // Subscribing is what starts the request; the empty callbacks discard the result
-                // and any error, so a failed call is silent.
-                emotionApi.recordRecentEmotion(emotion.getId()).subscribe(new Subscriber<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-
-                    }
-                });
-
-                // Records a stat with the value 1 for this emotion, again ignoring the outcome.
-                emotionApi.recordStat(emotion.getId(), 1).subscribe(new Subscriber<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-
-                    }
-                });
+                onEmotionClicked(emotion);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the detail screen for the tapped emotion and records the tap, unless another tap was
+     * accepted less than CLICK_GUARD_MILLIS ago, in which case nothing happens.
+     */
+    private void onEmotionClicked(Emotion emotion) {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or shut the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Starting an activity from a non-Activity Context requires
+        // FLAG_ACTIVITY_NEW_TASK, so the flag lets this start work with whatever Context
+        // was injected.
+        EmotionDetailActivity_.intentBuilder(context)
+                .putEmotion(emotion)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+        // Subscribing is what starts the request; the empty callbacks discard the result
+        // and any error, so a failed call is silent.
+        emotionApi.recordRecentEmotion(emotion.getId()).subscribe(new Subscriber<BaseResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+
+            }
+        });
+
+        // Records a stat with the value 1 for this emotion, again ignoring the outcome.
+        emotionApi.recordStat(emotion.getId(), 1).subscribe(new Subscriber<BaseResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+
+            }
+        });
+    }
 }
